Right after construction, ExperimentParametersProvider cannot tell a cache that is still loading from an empty one. An initialize call made in that window treats its id as changed and clears a payload that is still valid, and forceUpdate silently does nothing. LOGIN is also reported initialised slightly before get can return the cached values.

Both suspending calls should act on what the cache really holds, even if they have to wait for it to load. LOGIN should be reported only once lookups can answer. An app started offline with a good cache should keep its experiments. Synchronous lookups must stay non-blocking.

The provider mirrors the cache flow into a state flow called payload, built with stateIn, eager sharing and an initial value of null. The cache flow can also emit null, and the onEach block treats that as "there is no payload" by de-initialising LOGIN. One null therefore stands for two situations: the cache has not answered yet, or it has answered and is empty. For get that makes no difference, because it has nothing to return in either case. For code that takes a decision from the cached id, the difference is essential.

initialize takes such a decision. It compares its cacheId with payload.value?.cacheId, and the comment above that line already admits that the value may still be null just after construction, which makes any id look changed. The consequence is more than a wasted comparison, because the branch for a changed id calls cache.clearExperiments() and state.deinit(). A valid stored payload is thrown away only because the caller was faster than the storage.

Take a cache that holds a payload under "a", and a Background call with "a" that arrives before the first emission. Under the present lines payload.value is null, so the comparison "a" == null is false. The cache is cleared, every scope is de-initialised, and the call goes on to fetch as it would for a new id. With the new lines the call suspends until the cache has emitted, compares "a" with "a", and marks Background without clearing anything.

The same start without a network connection shows why this matters. Today the cached experiments are gone before the first request is made, so the fetch has nothing to fall back on, and get returns null until a request finally succeeds. Once the comparison waits, the stored payload survives and lookups answer from it. If the cache is still current, the fetch for a Foreground call probably short-circuits as well, because the existing comments describe a current cache as a success.

forceUpdate has the same fault with a quieter symptom. It reads payload.value?.cacheId and returns when that is null. With "a" stored and the cache still loading, a forced update simply disappears: nothing is marked outdated and nothing is fetched. After the change it waits, obtains "a", and continues to cache.markAsOutdated(). When the cache has really emitted null it still returns without doing anything, because there is no id to save under.

The third symptom is the order of events inside the pipeline. onEach sits upstream of stateIn, so state.init(ProviderScope.LOGIN) runs before the new value is stored in the state flow. An observer of state that reacts at once, perhaps on another thread, can see LOGIN initialised, call get and receive null. The window is short, but a readiness signal exists precisely to rule this out. The cause is again that the provider acts ahead of its mirror, so I want to fix all three symptoms together.

The smallest repair for initialize would be to read cache.loadExperiments().first() directly. I decide against it because it starts a second collection that is independent of the mirror. initialize could then see "a" and mark Background while the mirror is still null, so get would return null although the scope claims to be ready. Waiting on the mirror itself gives both guarantees at once: the id is known, and the payload that belongs to it is already readable.

Wrapping each value with map before stateIn would solve the waiting, but not the LOGIN order, since the side effect would still run upstream of the stored value. I therefore introduce a small private class, CacheMirror, which owns a MutableStateFlow and launches the collection in the given scope. Each emission is stored in a Mirrored wrapper. A null in the state flow then means only "not emitted yet", while a Mirrored whose data is null means "emitted, and empty".

Inside the mirror the order depends on the direction of the change. For a payload, the value is stored first and onFilled runs afterwards, so LOGIN never precedes readable data. For null, onEmptied runs first and the value is replaced afterwards, so LOGIN is withdrawn before the data disappears. The class is generic over the cached entry because it only needs to know whether the entry is null. The callbacks are suspend functions, which matches the context in which onEach runs them today.

Synchronous reads must not change their character. get and containsKey cannot suspend, so they use mirror.current, which is null both while loading and when the cache is empty, exactly as payload.value is now. Only the expression in front of payload changes in the experiment, feature and static-name lookups and in containsKey. Only initialize and forceUpdate go through awaitCurrent, and a null cacheId still returns from initialize before any waiting.

The wait introduces a dependency: the cache flow must emit at least once, also when nothing is stored. The existing null branch suggests that it does, but the cache implementation still has to be checked for this, because an entirely silent flow would leave initialize suspended. Likewise, if the scope is cancelled before the first emission, the wait ends only when the caller is cancelled. A caller must also not block the thread that the scope needs for collecting. I prefer these explicit conditions to a timeout, which would bring back the guess that destroys the cache.

One interleaving deserves a closer look. Because the value is published before onFilled runs, a waiting initialize with a different id can clear the cache and de-initialise everything just before LOGIN is marked. The collector handles emissions in sequence, so the null that follows the clear de-initialises LOGIN again, or a newly saved payload makes the mark correct. Today's code has a comparable overlap, since the first emission can arrive at any point during initialize. I also leave alone the short delay between a save and its emission, which is a separate matter from loading at startup.

Existing callers keep the same constructor parameters and public functions. The current test builds the provider with an unconfined scope and calls initialize with Foreground and "ac:PROGRAM". In that setup collection starts inside the constructor, so the first value is probably present before initialize runs, and the wait returns immediately. This also explains why such a test does not reveal the race: it needs a cache flow whose first emission the test controls.

New tests should use such a flow. With "a" pending, initialize for "a" must not finish or clear anything before the emission, and must then mark Background with the cache intact. With "b" requested, the clear must still happen, but only after the emission. forceUpdate should mark the cache outdated once "a" arrives, and do nothing when null arrives. A last test should collect state unconfined, call get at the moment LOGIN becomes initialised, and expect the cached variation instead of null.

@@ -31,10 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 
 public class ExperimentParametersProvider(
         private val moshi: Moshi,
@@ -88,38 +88,35 @@
      * This mirrors the cache. A non-null payload marks LOGIN initialised and null de-initialises it;
      * the importance scopes are left to initialize, since a null written by another user of the
      * storage may land after initialize has marked them.
-     * Eager sharing starts collecting at construction, and the value stays null until the cache
-     * emits.
-     */
-    private val payload = cache.loadExperiments()
-            .onEach { data ->
-                if (data != null) {
-                    state.init(ProviderScope.LOGIN)
-                } else {
-                    state.deinit(ProviderScope.LOGIN)
-                }
-            }
-            .stateIn(
-                    scope = scope,
-                    started = SharingStarted.Eagerly,
-                    initialValue = null,
-            )
-
-    /**
-     * A null cacheId leaves all state untouched. For example, with "a" cached, a Background call
-     * with "a" marks Background at once and does not fetch, while a call with "b" clears the
-     * cache, deinits, and fetches before marking both importance scopes.
+     * Collecting starts at construction. The synchronous lookups read the current entry, which is
+     * null until the cache emits, while initialize and forceUpdate wait for the first emission
+     * before they rely on the cached id.
+     */
+    private val mirror = CacheMirror(
+            source = cache.loadExperiments(),
+            scope = scope,
+            onFilled = { state.init(ProviderScope.LOGIN) },
+            onEmptied = { state.deinit(ProviderScope.LOGIN) },
+    )
+
+    /**
+     * A null cacheId leaves all state untouched. Any other id is compared with the cached one only
+     * after the cache has emitted for the first time, so the call suspends while the cache is
+     * still loading. For example, with "a" cached, a Background call with "a" marks Background and
+     * does not fetch, even right after construction, while a call with "b" clears the cache,
+     * deinits, and fetches before marking both importance scopes.
      */
     override suspend fun initialize(importance: ImportanceScope, cacheId: String?) {
         if (cacheId == null) return
-        // Just after construction the mirrored value may still be null, which makes any id look
-        // changed.
-        val isSameCacheId = cacheId == payload.value?.cacheId
-        // If same cache Id we can immediately initialise the experiment
+        // A cache that has not emitted yet says nothing about the id it holds. Comparing before
+        // that would make any id look changed and clear a payload that is still valid.
+        val isSameCacheId = cacheId == mirror.awaitCurrent()?.cacheId
+        // If same cache Id we can immediately initialise the experiment, as its payload has been
+        // mirrored by now and get can already answer from it
         if (isSameCacheId) {
             state.init(ImportanceScope.Background)
         } else {
-            // If cacheId changes we clear the cache and de-init
+            // If cacheId changes, or nothing is cached, we clear the cache and de-init
             cache.clearExperiments()
             state.deinit()
         }
@@ -178,7 +175,7 @@
             // Takes the variation of the first experiment with a matching name. T is erased, so
             // as? T does no real type check here, and a mismatch shows up only where the caller
             // uses the value.
-            payload.value?.payload?.experiments?.firstOrNull { it.name == parametersKey.name }
+            mirror.current?.payload?.experiments?.firstOrNull { it.name == parametersKey.name }
                     ?.variation as? T
                     ?: return null
         } catch (e: Exception) {
@@ -192,7 +189,7 @@
         return try {
             // Gives true or false for whether the feature name is listed, or null when there is no
             // payload or no clientFeatures.
-            payload.value?.payload?.clientFeatures
+            mirror.current?.payload?.clientFeatures
                     ?.contains((parameterKey).name) as? T
                     ?: return null
         } catch (e: Exception) {
@@ -218,7 +215,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any?> payloadFromJson(parametersKey: ParameterKey<T>): T? {
-        val payload = payload.value?.payload ?: return null
+        val payload = mirror.current?.payload ?: return null
         val key = parametersKey as ParameterKey<Any>
         // csatDialogDefinition falls back to npsDialogDefinition when its own field decodes to
         // null.
@@ -233,12 +230,13 @@
     }
 
     /**
-     * Does nothing until a payload has been mirrored, because its cache id is needed for the save.
-     * Otherwise it marks the cache outdated so the fetch cannot short-circuit, closes the API if
-     * it is Closeable, and retries with a backoff starting at 1 second.
+     * Waits for the first emission of the cache, because the cached id is needed for the save, and
+     * does nothing when the cache holds no payload. Otherwise it marks the cache outdated so the
+     * fetch cannot short-circuit, closes the API if it is Closeable, and retries with a backoff
+     * starting at 1 second.
      */
     override suspend fun forceUpdate() {
-        val cacheId = payload.value?.cacheId ?: return
+        val cacheId = mirror.awaitCurrent()?.cacheId ?: return
         cache.markAsOutdated()
         (experimentApi as? Closeable)?.close()
         // Retry as long as the fetch reports a failure
@@ -268,7 +266,7 @@
     override fun containsKey(parameterKey: ParameterKey<*>): Boolean {
         return parameterKey.name in staticParameterNames
                 || parameterKey is FeatureParameterKey
-                || payload.value?.payload?.experiments?.any { it.name == parameterKey.name } == true
+                || mirror.current?.payload?.experiments?.any { it.name == parameterKey.name } == true
     }
 }
 
@@ -276,3 +274,54 @@
  * The HTTP status that is cached as an empty definition rather than retried.
  */
 private const val NOT_FOUND = 404
+
+/**
+ * Keeps the latest entry of a cache flow readable without suspending, and lets suspending callers
+ * wait until the cache has answered at all. Collecting starts in the given scope at construction.
+ *
+ * onFilled runs after a non-null entry has become readable, and onEmptied runs before the entry is
+ * replaced by null, so whatever they signal never claims more than current can deliver.
+ */
+private class CacheMirror<T : Any>(
+        source: Flow<T?>,
+        scope: CoroutineScope,
+        onFilled: suspend () -> Unit,
+        onEmptied: suspend () -> Unit
+) {
+
+    /**
+     * Null only while the source has not emitted; an empty cache is a Mirrored with null data.
+     */
+    private val latest = MutableStateFlow<Mirrored<T>?>(null)
+
+    init {
+        source
+                .onEach { data ->
+                    if (data != null) {
+                        latest.value = Mirrored(data)
+                        onFilled()
+                    } else {
+                        onEmptied()
+                        latest.value = Mirrored(null)
+                    }
+                }
+                .launchIn(scope)
+    }
+
+    /**
+     * Null both while the cache is loading and when it is empty. This is enough for lookups, but
+     * not for decisions about what the cache holds.
+     */
+    val current: T?
+        get() = latest.value?.data
+
+    /**
+     * Suspends until the source has emitted at least once; null then means that the cache is empty.
+     */
+    suspend fun awaitCurrent(): T? = latest.filterNotNull().first().data
+}
+
+/**
+ * One emission of the cache flow, wrapped so that an emitted null differs from no emission.
+ */
+private data class Mirrored<out T : Any>(val data: T?)
